The brand tests do more work than they need to in the spots that run most often. Reading the all-brands list inflates a brand-new row view for every position, which a real list never does. After the filter is applied, the wait for the result rebuilds and binds every product title on each idle pass. These tests should run leaner and build and bind rows the way the screens actually do. Reading recycled rows also tests the adapter's rebinding of reused views, which fresh inflation never reaches. No existing check may be dropped or weakened.

There are two loops in this test class that repeat work, and both are cheap to fix.

The first is in allBrandsListByLetterWithIndexAndSuggestions. To read every row, including rows that are not laid out, the test asks the adapter for getView(i, null, list) at every position and pulls the text out of R.id.text. Because it always passes null as the convert view, the adapter has to inflate a whole row layout for every position. The list has eight rows today: B, Bellstone, K, Kiyo, M, Maison Lune, N, Nordvik. That means eight inflations, and each new letter or brand in the fixture adds more. A real ListView does not work like this. It gives a row back to getView as the convert view for a later row of the same view type, so an adapter that reports two view types (probably headers and brands) inflates about two rows and rebinds the rest.

This also leaves a gap in coverage. The adapter has two paths: binding a freshly inflated row, and rebinding a row that already shows some other brand or letter. The current loop only reaches the first path. If the adapter forgot to reset the text on a reused header, the test would still pass, even though the on-screen list would show stale letters while scrolling. Building the rows the way the list does is faster, and it also checks more.

My plan is a private static helper next to brand(). It reads the texts of all rows of a ListView and keeps one scrap view per view type. For each position it asks getItemViewType, passes the scrap for that type (or null the first time) as the convert view, stores whatever getView returns as the new scrap, and reads R.id.text from it. The scrap array is sized from getViewTypeCount, which is the contract the adapter already signs up to for ListView recycling.

There is one edge case in that contract. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative and means "never recycle this row". The helper has to treat any type outside 0 up to getViewTypeCount minus one as not recyclable: pass null and do not store the result. Then an adapter that opts some rows out still works, and an out-of-range type cannot cause an index error.

The helper takes a ListAdapter straight from list.getAdapter(). The test already casts that same object to SectionIndexer, so it is probably the brand adapter itself and not a header-wrapping adapter. That means positions line up with the eight expected rows, just as they do today. The expected list and the assertion stay exactly as they are. Only the way the strings are produced changes, so the check is at least as strict as before. ListAdapter is the only new import.

For example, with the fixture as it is and assuming two view types: today the loop inflates eight views. With the helper it inflates one header view at position 0 and one brand view at position 1. From then on it hands the header view back for K, M and N, and the brand view back for Kiyo, Maison Lune and Nordvik. The array still has to equal B, Bellstone, K, Kiyo, M, Maison Lune, N, Nordvik. If the adapter reports only one view type, the helper recycles a single view across all eight rows. That is still correct and is what the ListView would do too.

The second loop is the wait after filtering Kiyo's products by 蓝色. The test currently calls idleUntil with titles(list).size() == 2 as the condition. The file's own header says titles binds fresh view holders. So on every idle pass until the filter result lands, the predicate creates and binds a holder for each of the four unfiltered products, and then throws them all away just to count them. How many passes that takes depends on the scheduler, and each one costs four bindings. Then, once the wait ends, the assertion calls titles(list) again anyway.

What the wait actually needs to know is whether the list now holds two items. The adapter's getItemCount answers that without binding anything. titles presumably walks the same adapter, so its size should probably match the count exactly. I will change the predicate to list.getAdapter().getItemCount() == 2 and keep the titles assertion right after it. The titles are then bound once, after the result has arrived, and compared against Kiyo 轻跑运动鞋 and Kiyo 机能夹克 as before.

The adapter is read fresh on every pass. So if the filter swaps in a new adapter instead of updating the old one, the predicate still sees the current one. The adapter cannot be null here, because waitForCount(list, 4) has already passed on the same RecyclerView.

Compare the two predicates on example states. Before the result arrives, the count is 4: today's predicate binds four holders and returns false, and the new one reads 4 and returns false. After the result arrives, the count is 2: today's predicate binds two holders and returns true, and the new one reads 2 and returns true. They agree on every state, and the final comparison of the titles is unchanged.

I also thought about replacing the wait with waitForCount(list, 2), since that helper is used elsewhere. But I do not know whether it waits for an exact count or a minimum. If it waits for "at least two", it would return immediately while the unfiltered four are still showing, and the assertion would then fail depending on timing. An explicit equality on the item count says exactly what the test means.

I am leaving the other waits as they are because they are already cheap. The story wait reads one TextView. The product helper compares the title with String.valueOf. The suggestion waits read an adapter count and a child count. The BrandInfoActivity and BrandCategoryProductsActivity checks call titles only once, after waitForCount. I also leave the Kiyo lookup loop alone. Stopping at the first match would change which brand is chosen if the fixture ever held two brands named Kiyo, and the loop only walks a handful of brands anyway.

Some comments have to change with the code. The file header says row text is read through titles, which binds fresh view holders. It should also say that this happens once a wait has passed rather than inside the wait, and that the all-brands rows are built with getView, with each view handed back for the next row of its type. The comment on the rows loop, which promises that rows not laid out are counted too, moves into the helper's documentation, because the helper still calls getView for every position. The comment before the filter wait still explains why the test waits at all. It now also says it waits on the adapter's count and reads the titles once that drops from 4 to 2.

Nothing outside this class depends on these private members, so nothing else has to change. The sharper coverage comes from the recycled rows. An adapter that leaves stale text in a reused header or brand row would now break allBrandsListByLetterWithIndexAndSuggestions, because the row texts would no longer equal the expected list.

@@ -4,7 +4,9 @@
  * story, its page of categories and products, and a product page's brand section. Brands travel
  * between screens as Parcelable extras, read back with brand. Lists fill asynchronously, so each
  * check first waits with waitForCount or idleUntil. Row text is read through titles, which binds
- * fresh view holders.
+ * fresh view holders, so it is read once a wait has passed rather than inside one. The all-brands
+ * list's rows are built with getView, each view handed back for the next row of its type, as the
+ * list itself does.
  */
 package com.nortebex.android.activity.home;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -61,6 +64,27 @@
         // Screens opened with a brand carry it as a Parcelable under extra_brand;
         // BrandStoryActivity gets only the ID, under brand_id.
         return intent.getParcelableExtra("extra_brand");
+    }
+
+    /**
+     * Reads the text of every row of list, building each row with getView so rows not laid out
+     * are read too. As the list itself does, each view is handed back to getView as the convert
+     * view for the next row of the same view type: only one view per type is inflated however
+     * many rows there are, and the adapter's rebinding of a reused row is checked along with its
+     * first binding. Rows whose type is outside the adapter's view types are never reused.
+     */
+    private static String[] rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        String[] rows = new String[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+            if (reusable) scrap[type] = row;
+            rows[i] = ((TextView) row.findViewById(R.id.text)).getText().toString();
+        }
+        return rows;
     }
 
     @Test
@@ -86,11 +110,8 @@
         AllBrandListActivity all = Robolectric.buildActivity(AllBrandListActivity.class).setup().windowFocusChanged(true).get();
         final ListView list = (ListView) all.findViewById(R.id.listview);
         ShopTestSupport.idleUntil(() -> list.getAdapter() != null);
-        String[] rows = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            // Builds each row with getView to read its text, so rows not laid out are counted too.
-            rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString();
-        }
+        // Every row, laid out or not, built with recycled views as the list would build them.
+        String[] rows = rowTexts(list);
         // Rows alternate a letter header and the brands under it; each letter here has one brand,
         // giving 8 rows.
         assertEquals(Arrays.asList("B", "Bellstone", "K", "Kiyo", "M", "Maison Lune", "N", "Nordvik"), Arrays.asList(rows));
@@ -139,8 +160,9 @@
         waitForCount(list, 4);
         filter(products, null, null, "蓝色");
         // The list changes only after the filter result reaches the screen, so the test waits on
-        // the titles.
-        ShopTestSupport.idleUntil(() -> titles(list).size() == 2);
+        // the adapter's count, which binds nothing on each idle pass, and reads the titles once it
+        // drops from 4 to 2.
+        ShopTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Kiyo 轻跑运动鞋", "Kiyo 机能夹克"), titles(list));
 
         BrandStoryActivity story = Robolectric.buildActivity(BrandStoryActivity.class,
